The address search test only covers the happy path: a place is confirmed on the map screen, handed back, and offered again on the next search screen. Nothing checks what happens when the user opens the map picker from the suggestions and then backs out without confirming anything. In that case the search screen should stay open, pass no address on to its caller, and not remember a place that was only displayed. This path needs its own test so a regression there doesn't go unnoticed.

The single test walks the whole route inline. It types "会展" into etAddress, idles the main looper for a second so a delayed search can run, and taps the "地图选址" row that the suggestions end with. It then takes the intent started for a result, builds SelectAddressActivity from it, and waits until both "深圳会展中心" and "平安金融中心" are listed. After that it clicks the tvOk of one row, feeds the map's result back with receiveResult, and checks the AddressInfo in the search screen's own result and the history on a freshly opened screen.

Only the confirmed branch is covered. When the map screen closes without a choice, its result code stays RESULT_CANCELED and its result intent is null. What the search screen does with that is never exercised. A plausible bug is that it finishes anyway with an empty result, or records something in the history list. The current lines would not catch either.

The new case needs the same first half as the existing test: the typed keyword, the idle, the tap on the picker row, the started intent, and the built map screen with its list filled. Copying those ten or so lines into a second test would leave two copies of the timing comments to keep in step. So I move them into helpers. askForMap types, idles, taps, and returns the IntentForResult. openMap builds SelectAddressActivity from that intent and waits on TestServer until both places are listed. nearby reaches the ListView inside the map's PullToRefreshListView. The existing test then calls these and keeps its own tvOk click, result check and history check unchanged. It asserts exactly what it asserted before, in the same order.

I keep the wait inside openMap instead of leaving it to each test. The cancel test never reads a row index, but backing out only after the list has loaded is the meaningful situation: the places were shown and deliberately left unconfirmed. The comment about the wait mentioned "before tapping" and "the row index found next". Since it now sits in a helper whose callers may or may not tap, I reword it to say that any row index looked up afterwards comes from a filled list.

For the cancel itself I call onBackPressed on the map screen instead of finish. Back is what a user does, and it goes through whatever the screen does on back before finishing. I assert that the map is finishing and that its result code is RESULT_CANCELED. Then I pass shadowOf(map).getResultCode() and getResultIntent() to receiveResult, where the other test passes RESULT_OK and getResultIntent(). I don't hard-code RESULT_CANCELED and null there, so the search screen gets whatever the map really produced.

On the search screen I expect three things. It is not finishing, so the user can type again. getResultIntent is null, so the caller gets no address. A new screen opened with the same hint and isShowUsuallyAddress flag does not list "深圳会展中心". For the last check I use rowWith(...) < 0. In the existing test, >= 0 means the row is present, so absence is probably reported as a negative index such as -1. If rowWith instead threw on a missing row this would need rethinking, so it is worth confirming when running the case.

Here are the values for the two routes. On the confirmed route, after the tvOk click the search screen's result holds an AddressInfo whose mainAddress is "深圳会展中心" and whose latitude is within 1e-6 of 22.5365. The fresh screen then finds that row at an index >= 0, as before. On the new route, after back the map's result code is RESULT_CANCELED (0) and its intent is null. The search screen's result intent should stay null, query.isFinishing() should be false, and rowWith on the fresh screen should be negative.

Each test runs in its own Robolectric environment, so history saved by the first test should not leak into the second. That is probably through preferences or a database that Robolectric resets. The absence check therefore really tests the cancel path and not test ordering. TestServer.start() in setUp still runs for both tests, and the map list in the new test is filled from it in the same way.

The new assertions need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue. No other import is needed. ShadowActivity, Robolectric, PullToRefreshListView, ListView and EditText are already used, and getResultCode is a plain ShadowActivity accessor. open() and rows() keep their signatures and behaviour. The helpers are private to the test class, and nothing outside uses it.

@@ -11,6 +11,8 @@
 import static com.galnero.Rows.rowWith;
 import static com.galnero.Rows.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,9 @@
     @Test
     public void aPlaceChosenOnTheMapFromTheSuggestionsIsReturnedAndKeptInHistory() {
         QueryAddressActivity query = open();
-        ((EditText) query.findViewById(R.id.etAddress)).setText("会展");
-        // Advancing the looper a second lets any delayed search on the typed text run before the
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the suggestions end with the map picker, which opens on the first of them
-        tapRow(rows(query), "地图选址");
-        ShadowActivity.IntentForResult asked = shadowOf(query).getNextStartedActivityForResult();
-        SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, asked.intent).setup().get();
-        ListView nearby = ((PullToRefreshListView) map.findViewById(R.id.listView)).getRefreshableView();
-        // Both places must be listed before tapping, so the row index found next comes from a
-        // filled list.
-        TestServer.waitFor(() -> rowWith(nearby, "深圳会展中心") >= 0 && rowWith(nearby, "平安金融中心") >= 0);
+        ShadowActivity.IntentForResult asked = askForMap(query);
+        SelectAddressActivity map = openMap(asked);
+        ListView nearby = nearby(map);
         // The row's tvOk confirms that place, which must finish the map screen.
         nearby.getChildAt(rowWith(nearby, "深圳会展中心")).findViewById(R.id.tvOk).performClick();
         assertTrue(map.isFinishing());
@@ -72,10 +65,52 @@
         assertTrue(rowWith(rows(open()), "深圳会展中心") >= 0);
     }
 
+    @Test
+    public void leavingTheMapWithoutChoosingReturnsNothingAndKeepsNoHistory() {
+        QueryAddressActivity query = open();
+        ShadowActivity.IntentForResult asked = askForMap(query);
+        SelectAddressActivity map = openMap(asked);
+        // Back leaves the listed places unconfirmed, which must still finish the map screen.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(query).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The search screen stays open for another try and passes nothing on.
+        assertFalse(query.isFinishing());
+        assertNull(shadowOf(query).getResultIntent());
+
+        // the next search screen does not offer the place that was only shown
+        assertTrue(rowWith(rows(open()), "深圳会展中心") < 0);
+    }
+
     private static QueryAddressActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryAddressActivity.class)
                 .putExtra("hint", "您的出发地").putExtra("isShowUsuallyAddress", true);
         return Robolectric.buildActivity(QueryAddressActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult askForMap(QueryAddressActivity query) {
+        ((EditText) query.findViewById(R.id.etAddress)).setText("会展");
+        // Advancing the looper a second lets any delayed search on the typed text run before the
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the suggestions end with the map picker, which opens on the first of them
+        tapRow(rows(query), "地图选址");
+        return shadowOf(query).getNextStartedActivityForResult();
+    }
+
+    private static SelectAddressActivity openMap(ShadowActivity.IntentForResult asked) {
+        SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, asked.intent).setup().get();
+        ListView nearby = nearby(map);
+        // Both places must be listed before the map screen is handed on, so any row index looked
+        // up afterwards comes from a filled list.
+        TestServer.waitFor(() -> rowWith(nearby, "深圳会展中心") >= 0 && rowWith(nearby, "平安金融中心") >= 0);
+        return map;
+    }
+
+    private static ListView nearby(SelectAddressActivity map) {
+        return ((PullToRefreshListView) map.findViewById(R.id.listView)).getRefreshableView();
     }
 
     private static ListView rows(QueryAddressActivity query) {
